Subject views only hear about their flows when a flow is edited. When a subject-view flow is created or deleted, the listener refreshes the flow cache (and, on delete, clears cache and component data) but sends no subject-view notification. Any view that tracks subject-view flows stays stale until some unrelated edit arrives: new flows do not appear and deleted ones linger. Creation and deletion of subject-view flows, including system-fixed ones, should be announced to subject views the same way edits are. Everything else the handlers do should stay as it is.

The listener handles three events for flow roots. Each handler first drops sources that are null, not a DCoreRoot, or a ScheduleTaskMo, then calls FlowMgr's updateFlowCache. Only notifyUpdate fires AllSrvEvents.SV_FLOW_CHANGED. It does so when the source is an SVDCoreRoot, passing the RDN as the single payload element. notifyCreate stops after the cache refresh. notifyDelete goes on to the temp-flow event, stopAndClearCache and the component clear. Neither of them ever tells subject views anything.

The gap is in the event model, not in any one line. Subject views track a set of flows. Membership in that set changes on create and delete, which are exactly the two events that stay silent. The listener is registered for SVDCoreRoot as well as DCoreRoot, ScheduledFlow and ScheduleTaskMo, so subject-view flows do reach all three handlers. The handlers just never act on that for create or delete.

SV_FLOW_CHANGED already exists, and its payload is the RDN rather than the object. That suits a deleted flow well: a receiver gets an identifier it can look up or drop. It does not get a reference to an object that no longer exists in the model. So I reuse the same event and the same payload shape on create and delete rather than inventing anything. Receivers that react to the RDN by reloading their list will do the right thing in all three cases.

The SV check now sits inline in notifyUpdate. Copying it into two more places would give three identical instanceof tests. I pull it into a small private helper that takes the ManagedData, checks for SVDCoreRoot and fires the event with getRDN(). I keep the parameter as ManagedData because getRDN() is only called on the ManagedData reference in the present code. notifyUpdate calls the helper at the exact spot where the inline check stood. Its order relative to FLOW_NAME_CHANGED and DATAFLOW_CHANGED therefore stays the same, as do its payload and its condition.

The three handlers also repeat the same guard. Now that each handler needs the typed flow root before it does anything, I turn that guard into a second helper. It returns the DCoreRoot, or null for a null source, a non-DCoreRoot or a ScheduleTaskMo. Each handler keeps its ManagedData local, because the existing payloads pass mo itself: TEMP_FLOW_DELETED, FLOW_NAME_CHANGED and DATAFLOW_CHANGED. Those payloads must not change. The skip rules stay exactly the same, so a ScheduleTaskMo still passes through every handler with no effect.

notifyDelete needs real restructuring. Today a system-fixed flow returns right after the cache refresh. If I fired the SV event at the end of the method, fixed flows would never announce their deletion. A fixed flow in a subject view is still gone from the model, though, and the view should drop it. Skipping the cleanup for fixed flows is a rule about caches and component data, not about what views are told. So I move the cleanup into a private method: the temp-flow event, the stopAndClearCache try block and the fireClearFlowData try block. The handler calls it only when isSystemFixedFlow() is false and then fires the SV notification for both kinds. The existing comment about the cache update running before the system-fixed check stays true. The comment about the two separate try blocks moves with them.

I place the SV notification after the cleanup, not before it. fireNotification is not wrapped anywhere in this class, and I do not want to start wrapping notifications in this change. If a receiver throws, the exception leaves the handler, as it already can in notifyUpdate. With the notification last, such a failure can no longer stop stopAndClearCache or the component clear from running. By then the cache is stopped and the component data cleared. A view that then reloads on the RDN sees a consistent state.

On create, the SV notification follows updateFlowCache. A view that reacts by querying FlowMgr will then find the new flow already in the cache. I do not add DATAFLOW_CHANGED or any other event to create or delete. That event carries the object itself, and it is unclear how its receivers would treat a deleted one. The task is about subject views only.

Two examples make the difference concrete. Take the creation of an SVDCoreRoot whose RDN is some value r. Under the present lines the handler refreshes the cache with false and returns true, and nothing else happens. Under the new lines it refreshes the cache the same way, fires SV_FLOW_CHANGED with new Object[]{r} and returns true. Now take the deletion of a system-fixed SVDCoreRoot. Today that is a cache refresh followed by an early return. With the change it is the same cache refresh, no cleanup, then SV_FLOW_CHANGED with its RDN.

For a plain DCoreRoot that is not a subject-view flow, nothing changes on any path. The helper's instanceof check is false, so create and delete behave as before. Delete keeps the same order for a non-fixed flow: cache refresh, TEMP_FLOW_DELETED if temp, stopAndClearCache, component clear. The log messages stay as they are. The delete message still appends mo.getName(), because I pass mo into the cleanup method next to the typed flow root. Every handler still returns true.

ScheduledFlow is registered too. If it happens to be an SVDCoreRoot subtype, it will now announce create and delete like any subject-view flow, which is consistent with how its updates already behave. That is probably the intended reading, but I still have to check the class hierarchy. The file header says only delete and update fire server events. I extend it to say that subject-view flows announce SV_FLOW_CHANGED with their RDN on all three events.

A test should register a recording notification sink. It should then pin several things down. SV_FLOW_CHANGED fires exactly once with the RDN for an SVDCoreRoot on create, update and delete, and that includes a system-fixed one on delete. It does not fire for a plain DCoreRoot or for a ScheduleTaskMo that is also an SVDCoreRoot. On delete it comes after TEMP_FLOW_DELETED for a temp subject-view flow. A fixed flow still gets neither stopAndClearCache nor the component clear.

The update path should also be checked against its current event order: FLOW_NAME_CHANGED, then SV_FLOW_CHANGED, then DATAFLOW_CHANGED on a rename. That confirms the helper kept it intact.

@@ -2,7 +2,9 @@
  * Keeps the flow manager's cache, component data and GUI notifications in step with the creation,
  * update and deletion of flow root objects. Each handler first ignores null sources, sources that
  * are not DCoreRoot, and ScheduleTaskMo instances, then refreshes FlowMgr's flow cache. Delete and
- * update go on to fire server events and clear component IO data. All three handlers return true;
+ * update go on to fire server events and clear component IO data. Subject-view flows (SVDCoreRoot)
+ * announce SV_FLOW_CHANGED with their RDN on create, update and delete alike, so subject views track
+ * the whole life of a flow rather than only its edits. All three handlers return true;
  * stopAndClearCache, OnDCoreRootUpdated and the delete-time component clear are wrapped so that
  * their errors are only logged.
  */
@@ -39,22 +41,30 @@
         ManagedData mo=event.getSourceMO();
         // ScheduleTaskMo instances are skipped even when they are DCoreRoot objects, so their
         // events pass through with no effect.
-        if(mo==null || !(mo instanceof DCoreRoot) || mo instanceof ScheduleTaskMo)
+        DCoreRoot flowRoot = asFlowRoot(mo);
+        if(flowRoot==null)
             return true;
 
         // The cache update runs before the system-fixed check, so a fixed flow is still refreshed
         // in the cache but gets none of the cleanup below; delete and create pass false here,
         // update passes true.
-        FlowMgr.getInstance().updateFlowCache((DCoreRoot)mo,false);
+        FlowMgr.getInstance().updateFlowCache(flowRoot,false);
 
-        DCoreRoot flowRoot = (DCoreRoot)mo;
-    	
-        if(flowRoot.isSystemFixedFlow())
-            return true;
+        if(!flowRoot.isSystemFixedFlow())
+            cleanUpDeletedFlow(mo,flowRoot);
 
+        // Fixed flows skip the cleanup but are still gone, so subject views are told either way.
+        // This runs last so a failing receiver cannot stop the cleanup above.
+        fireSubjectViewChanged(mo);
+        return true;
+    }
+
+    // Cleanup for a deleted flow that is not system-fixed: temp-flow event, cache stop and
+    // component IO clear.
+    private void cleanUpDeletedFlow(ManagedData mo, DCoreRoot flowRoot) {
         if(flowRoot.isTempFlow())
             EvtNotifySender.getInstance().fireNotification(AllSrvEvents.TEMP_FLOW_DELETED, new Object[]{mo});
-        
+
         // Cache stop and component clear sit in separate try blocks, so a failure in the first
         // still lets the second run.
         try{
@@ -62,24 +72,23 @@
         }catch(Throwable exp){
             ToolUtilities.error(LOG,"Failed to clean cache when delete 'Core Job'",exp);
         }
-        
+
         try{
         	CmpMgr.getInstance().fireClearFlowData(flowRoot);
         }catch(Throwable err){
             ToolUtilities.error(LOG,"Failed to fire clear flow Component-IO data when delete 'Core Job' : "+mo.getName(),err);
         }
-        return true;
     }
     
     @Override
     public boolean notifyUpdate(MDUpdateEvent event) {
         ManagedData mo=event.getSourceMO();
-        if(mo==null || !(mo instanceof DCoreRoot) || mo instanceof ScheduleTaskMo) {
+        DCoreRoot newFlow=asFlowRoot(mo);
+        if(newFlow==null) {
             return true;
         }
         // The original is assumed to be a DCoreRoot as well; this cast has no guard.
         DCoreRoot orgFlow=(DCoreRoot) event.getOriginalMO();
-        DCoreRoot newFlow=(DCoreRoot) mo;
 
         FlowMgr.getInstance().updateFlowCache(newFlow,true);
         try{
@@ -95,8 +104,7 @@
             EvtNotifySender.getInstance().fireNotification(AllSrvEvents.FLOW_NAME_CHANGED, new Object[]{mo});
             CheckoutMgr.getInstance().OnFlowChangeName((DCoreRoot)mo);
         }
-        if(mo instanceof SVDCoreRoot)
-            EvtNotifySender.getInstance().fireNotification(AllSrvEvents.SV_FLOW_CHANGED, new Object[]{mo.getRDN()});
+        fireSubjectViewChanged(mo);
 
         EvtNotifySender.getInstance().fireNotification(AllSrvEvents.DATAFLOW_CHANGED, new Object[]{mo});
 
@@ -111,12 +119,29 @@
     @Override
     public boolean notifyCreate(MDDataEvent event) {
         ManagedData mo=event.getSourceMO();
-        if(mo==null || !(mo instanceof DCoreRoot) || mo instanceof ScheduleTaskMo) {
+        DCoreRoot flowRoot=asFlowRoot(mo);
+        if(flowRoot==null) {
             return true;
         }
-                
-        FlowMgr.getInstance().updateFlowCache((DCoreRoot)mo,false);
+
+        FlowMgr.getInstance().updateFlowCache(flowRoot,false);
+        // Announced after the cache refresh so a view that reloads finds the new flow cached.
+        fireSubjectViewChanged(mo);
         return true;
+    }
+
+    // Returns the source as a flow root, or null for null sources, non-DCoreRoot sources and
+    // ScheduleTaskMo instances, which every handler ignores.
+    private static DCoreRoot asFlowRoot(ManagedData mo) {
+        if(mo==null || !(mo instanceof DCoreRoot) || mo instanceof ScheduleTaskMo)
+            return null;
+        return (DCoreRoot)mo;
+    }
+
+    // Subject-view flows announce every change with their RDN, which stays meaningful after delete.
+    private static void fireSubjectViewChanged(ManagedData mo) {
+        if(mo instanceof SVDCoreRoot)
+            EvtNotifySender.getInstance().fireNotification(AllSrvEvents.SV_FLOW_CHANGED, new Object[]{mo.getRDN()});
     }
     
 }
